Deleting an order has no notion of a request being in flight. If the delete is triggered twice before the first answer arrives (a double tap on the delete button, say), the same delete POST goes to the server twice and the delegate receives two results. There is also no way to abandon a pending delete. When the screen that started it goes away, the result is still delivered to it. The requester should send at most one delete at a time and say whether a call actually sent one. It should also let the caller see whether a delete is pending and drop it, so no result is delivered afterwards.

Each call to response_deleteOrder builds a fresh three-string JSON array from userId, password and order_id. It wraps that in a CustomRequest POST to AppData.URL_DELETE_ORDER and hands it to the shared queue under the tag "delete order". The method keeps nothing afterwards. The request is a local variable, the method returns void, and the two anonymous listeners simply forward to the delegate. Nothing records that a delete is in flight, and nothing can reach the request again once it has been queued.

The retry policy was set to zero retries precisely so a delete is not sent twice behind the user's back. The class still sends it twice whenever the caller calls response_deleteOrder twice in a row. Take a requester built with user "u1", password "p1" and order "42". Two quick calls today produce two POSTs, each with the body ["u1","p1","42"]. The server probably answers the second one with some "not found" result, and the delegate gets onDeleteOrderResult twice. Under the new lines the first call queues the POST and returns true. The second call sees a pending request, logs it, returns false and sends nothing. When the response arrives, the pending marker is cleared and a later call works again.

The second gap is lifetime. The delegate is the fragment that started the delete. If that fragment is torn down while the request is pending, the listeners still call onDeleteOrderResult or onDeleteOrderResultError on it. That is the usual source of crashes from touching a detached fragment. Keeping the request in a field lets a cancel method call Volley's Request.cancel on it. CustomRequest is probably a subclass of Volley's Request, since setRetryPolicy and addToRequestQueue already treat it as one. Volley guarantees that a request cancelled on the main thread never has its response or error handler called. So after cancel, neither delegate method fires for that request.

I considered cancelling through the queue tag. The tag is the constant "delete order", shared by every delete in the app, so cancelling by tag could drop a delete started by someone else. AppController might offer a tag-based cancel, but I would have to check, and either way the per-request handle is more precise. I also considered a plain boolean flag instead of the request reference. A flag records that something is pending, but it gives cancel nothing to act on, so one nullable field, pendingRequest, does both jobs.

The new lines set pendingRequest just before the request goes to the queue, so the state is consistent even if delivery were immediate. Both listeners clear it before calling the delegate. A delegate that reacts to a result by starting another delete on the same requester is therefore not refused. A delete is pending exactly while the request exists and has neither been answered nor cancelled. isPending reports that.

cancel is a no-op when nothing is pending, so calling it from an onDestroy-style hook is always safe. It must be clear that cancelling does not undo anything on the server. If the POST has already left the device, the order may well be deleted; the caller just does not hear about it. The header comment states this, so nobody reads cancel as "keep the order". After a cancel, pendingRequest is null and a new response_deleteOrder call is allowed. That is the caller's choice, and with zero retries nothing else resends it.

Changing response_deleteOrder from void to boolean keeps the existing caller compiling. DetailedOrderFragment calls it as a statement and ignores the result. On the first call it behaves exactly as before: same body, URL, headers, timeout, retry count and tag. The request body and endpoint stay untouched, so the server sees nothing new. Only a second call while one is pending now behaves differently, and that is the purpose of the change.

Threading is simple. Volley delivers responses on the main thread, and callers start and cancel deletes from UI code on the main thread, so plain field access is enough. The listeners are anonymous inner classes and can assign the outer field directly; no final local is needed.

The header comment currently says only how results are reported. It gains a sentence on the one-in-flight rule, the false return, and what cancel does and does not do. The existing line that no toast is shown here stays true.

A test should pin down four things. Two consecutive calls return true then false and queue a single request. After a response or an error, isPending is false and a further call returns true again. After cancel, isPending is false and the queued request reports isCanceled, so Volley delivers nothing to the delegate. Finally, cancel with nothing pending does nothing and throws nothing.

@@ -3,6 +3,9 @@
  * constructor stores the user id, password and order id, which response_deleteOrder sends as a
  * positional three-string JSON array. The raw JSON response goes to onDeleteOrderResult and any
  * Volley error to onDeleteOrderResultError; no toast is shown here.
+ * Only one delete is in flight per requester: calling response_deleteOrder again while one is
+ * pending sends nothing and returns false. cancel() drops the pending request so neither delegate
+ * method is called for it; it does not undo a delete the server has already received.
  */
 package com.solnono.everypost.volleyrequester;
 
@@ -32,6 +35,9 @@
 	private String password;
 	private String order_id;
 	
+	// The delete currently in flight, or null when none is pending.
+	private CustomRequest pendingRequest;
+	
 	OnDeleteOrder delegate;
 	
 	public void setDelegate(OnDeleteOrder delegate) {
@@ -44,7 +50,16 @@
 		this.order_id = order_id;
 	}
 	
-	public void response_deleteOrder() {
+	/**
+	 * Sends the delete unless one is already pending.
+	 * @return true if a request was queued, false if an earlier one is still in flight
+	 */
+	public boolean response_deleteOrder() {
+		
+		if (pendingRequest != null) {
+			Log.d("DeleteOrderRequester", "delete already pending for order " + order_id);
+			return false;
+		}
 		
 		// Positional order: user id, password, order id.
 		List<String> delete_order_item_list = new ArrayList<String>();
@@ -58,12 +73,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("DeleteOrderRequester", response.toString());
+				pendingRequest = null;
 				delegate.onDeleteOrderResult(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("DeleteOrderRequester", " error: " + error);
+				pendingRequest = null;
 				delegate.onDeleteOrderResultError();
 			}
 		}) {
@@ -83,7 +100,27 @@
 			    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		
 		// Adding request to request queue
+		pendingRequest = jsonObjectRequest;
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest, "delete order");
+		return true;
+	}
+	
+	/**
+	 * @return true while a delete has been sent and neither answered nor cancelled
+	 */
+	public boolean isPending() {
+		return pendingRequest != null;
+	}
+	
+	/**
+	 * Cancels the pending delete, if any, so no delegate method is called for it.
+	 * The server may still have deleted the order if the request already reached it.
+	 */
+	public void cancel() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 	
 }
